Screens that tests open with `launchAuth()` or `launchMain()` are never closed. They stay resumed when the test ends, and the server stand-in stops underneath them, so work they still own can run against a dead server. Each launched screen should go through its normal shutdown while the server still answers, and the server must stop even if that shutdown fails. Existing tests should need no changes.

`launchAuth()` and `launchMain()` both build an `ActivityController`, call `setup()` on it and return only `get()`. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on that same line. `stopServer()` only calls `server.stop()`, so nothing ever ends the screen's life. Anything tied to the activity's lifecycle, probably including view model coroutines with calls in flight, still counts as active when the server goes away.

The base class launches the screens, so it should also close them. Asking each test to do it would not work well, because tests receive an `AuthActivity` or a `MainActivity` and no controller. Calling `finish()` on the activity is not enough either: it only requests the end and does not by itself drive the destroy callbacks here. I therefore keep each controller in a private list and route both launch functions through one private helper. Their names and return types stay as they are, so a test that does `activity = launchMain()` still gets a resumed activity after `idle()`.

Order matters in `stopServer()`. The screens go first, while the server still answers, because a pause or stop callback may itself send something. Then `idle()` runs whatever the shutdown posted to the main looper, and only then does the server stop. The newest screen closes first, as it would when leaving a stack. The server stop sits in a `finally` block, so an exception from a screen's `onDestroy` cannot leave the server running. Such an exception now fails the test, which I consider right, since it is a real crash in the app's shutdown path. If one screen throws, the older ones are not closed, and I accept that because the test has already failed.

Take a test that calls `launchMain()` once. Today `activity.isDestroyed` is still false after `stopServer()`. With the new teardown it is true before `server.stop()` runs. If a test launches the auth screen and then the main screen, the main screen is destroyed first and the auth screen second. A test that launches nothing has an empty list, so it only gets one extra `idle()` before the server stops. An activity that is already destroyed is skipped, so it is not paused a second time.

I register a controller only after `setup()` returns. If `setup()` throws, the activity is in an unknown state, and pausing it could add a second failure that hides the first. Registration comes before `idle()`, so a screen that fails while the looper runs is still closed. A test for this should pin down that a launched activity is destroyed after teardown, and that the server is stopped even when a screen throws on the way down. It still has to be checked that no existing screen throws in its own shutdown callbacks.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.di.AppGraph
@@ -40,8 +41,23 @@
         )
     }
 
+    /** Controllers of the screens launched by the current test, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Closes the launched screens while the server still answers, then stops the server. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            launched.asReversed().forEach { controller ->
+                if (!controller.get().isDestroyed) {
+                    controller.pause().stop().destroy()
+                }
+            }
+            idle()
+        } finally {
+            server.stop()
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,9 +78,17 @@
         AppGraph.authRepository.signIn(phone, server.lastSmsCode(phone)!!)
     }
 
-    fun launchAuth(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get().also { idle() }
+    fun launchAuth(): AuthActivity = launchScreen(AuthActivity::class.java)
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launchMain(): MainActivity = launchScreen(MainActivity::class.java)
+
+    /** Brings the screen to the resumed state and remembers it, so that [stopServer] can close it. */
+    private fun <T : Activity> launchScreen(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        launched.add(controller)
+        idle()
+        return controller.get()
+    }
 
     /** The screen fragment currently shown by the activity's navigation host. */
     fun FragmentActivity.currentFragment(): Fragment? = supportFragmentManager.fragments
